A token authorization request has no way to carry the token it is supposed to pay with. The class only has the amount fields from its superclass, so a caller cannot say which stored card token to charge. The request should be able to hold a token string, keep it when it crosses a Parcel boundary, and hand it back to whoever processes it. Requests built the way they are today must keep working, with no token.

Today the class is a thin shell. Both constructors forward to the superclass with the type fixed to CreditAuth. The header comment says outright that it adds no state of its own. `writeToParcel` only calls `super.writeToParcel`, and the Parcel constructor only calls `super(in)`. So nothing in a `TokenAuthTransactionRequest` identifies the token. A caller who builds one with an amount, terminal ID, operator ID and allowDuplicate sends a "token" authorization with no token. It differs from a plain CreditAuth request only by its Java type. That is the gap I want to close: the token belongs to this request and nowhere else.

I could put the token into one of the existing string fields, such as transactionTag or referenceNumber. That would leave the parcel layout alone, but it overloads a field that means something else and would clash with callers who already use it. The class is the one place that knows it is a token request, so a dedicated field here is the honest model. The superclass stays untouched and the field lives only on this subclass.

Compatibility sets the shape. The four-argument and fourteen-argument constructors are public and must keep their signatures and behaviour. The fourteen-argument one becomes a delegate to a new fifteen-argument constructor that takes the token last, passing null. That constructor is now the only one that calls super with CreditAuth, and it also sets the field. Next to the short constructor I add a short variant that takes the token between operatorID and allowDuplicate. It fills the same nine nulls plus the loyalty null as the existing short form, so allowPartialApproval still ends up null, not false. The field is final. It is assigned once either in the full constructor or in the Parcel constructor, and a getter exposes it. Overload resolution stays clean: the short forms have four and five parameters, and the long forms have fourteen and fifteen, so a null literal in any position cannot make a call ambiguous.

Parceling has to stay symmetric. `writeToParcel` writes the superclass fields and then `dest.writeString(token)`. The Parcel constructor calls `super(in)` and then `in.readString()`, in that position. `writeString` and `readString` handle null, so a request built without a token round-trips as null and needs no extra flag. This does change the bytes the class writes. But a Parcel is an in-process or IPC transport between copies of the same SDK, not stored data, so both ends move together. The comments in both methods currently say nothing extra is written, so I rewrite them to describe the trailing token. The header comment's "no state of its own" and "all parceling goes through the superclass" become false, so that changes too.

The native entry point receives the request object directly. Adding a field does not disturb whatever it already reads. It can probably pick up the token through the getter once the native side is taught to. That part still has to be checked on the native side and is outside this class.

Two examples. With the new short form, `new TokenAuthTransactionRequest(amount, "T1", "OP1", "tok_1", true)` produces a CreditAuth request whose token is "tok_1". After writing it to a Parcel and reading it back through CREATOR, the token is still "tok_1". Today there is no way to express "tok_1" at all. With the old form, `new TokenAuthTransactionRequest(amount, "T1", "OP1", true)` behaves exactly as before for every superclass field. Its token is null, before and after a round trip.

A test should round-trip both cases through a Parcel and compare the token and a couple of superclass fields. It should also check that the fourteen-argument constructor still yields a null token and that allowPartialApproval stays null from the short forms.

@@ -1,7 +1,8 @@
 /*
- * Credit authorization paid with a token, built entirely from AmountTransactionRequest fields with
- * the type fixed to CreditAuth. It adds no state of its own. The short constructor fills every
- * optional value with null except allowDuplicate, and all parceling goes through the superclass.
+ * Credit authorization paid with a token, built from AmountTransactionRequest fields with the type
+ * fixed to CreditAuth plus the token string itself. The short constructors fill every optional
+ * value with null except allowDuplicate (and the token, where given). The token is parceled after
+ * the superclass fields; a request built without one carries a null token.
  */
 package com.alnolix.mpos.sdk.request;
 
@@ -30,26 +31,44 @@
         }
     };
 
+    private final String token;
+
     public TokenAuthTransactionRequest(Amount amount, String terminalID, String operatorID, Boolean allowDuplicate) {
         // Nine nulls cover product list through transaction tag, and a tenth fills the loyalty
         // card number. allowPartialApproval is among them, so it ends up null, not false.
         this(amount, terminalID, operatorID, null, null, null, null, null, null, null, null, null, allowDuplicate, null);
     }
 
+    public TokenAuthTransactionRequest(Amount amount, String terminalID, String operatorID, String token, Boolean allowDuplicate) {
+        // Same nulls as the constructor above, with the token passed through to the full form.
+        this(amount, terminalID, operatorID, null, null, null, null, null, null, null, null, null, allowDuplicate, null, token);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes nothing beyond the superclass fields, matching the Parcel constructor, which only
-        // calls super(in). A new field needs a write here and a read there in the same position.
+        // The token follows the superclass fields, matching the order the Parcel constructor
+        // reads them. A new field needs a write here and a read there in the same position.
         super.writeToParcel(dest, flags);
+        dest.writeString(token);
     }
 
     public TokenAuthTransactionRequest(Amount amount, String terminalID, String operatorID, List<Product> productList, String referenceNumber, String transactionID, String transactionDescription, String shipToZipCode, String customerCode, String invoiceOrderNumber, Boolean allowPartialApproval, String transactionTag, Boolean allowDuplicate, String loyaltyCardNumber) {
+        this(amount, terminalID, operatorID, productList, referenceNumber, transactionID, transactionDescription, shipToZipCode, customerCode, invoiceOrderNumber, allowPartialApproval, transactionTag, allowDuplicate, loyaltyCardNumber, null);
+    }
+
+    public TokenAuthTransactionRequest(Amount amount, String terminalID, String operatorID, List<Product> productList, String referenceNumber, String transactionID, String transactionDescription, String shipToZipCode, String customerCode, String invoiceOrderNumber, Boolean allowPartialApproval, String transactionTag, Boolean allowDuplicate, String loyaltyCardNumber, String token) {
         super(TransactionType.CreditAuth, amount, terminalID, operatorID, productList, referenceNumber, transactionID, transactionDescription, shipToZipCode, customerCode, invoiceOrderNumber, allowPartialApproval, transactionTag, allowDuplicate, loyaltyCardNumber);
+        this.token = token;
     }
 
     public TokenAuthTransactionRequest(Parcel in) {
-        // All state comes from the superclass read, as nothing extra was written.
+        // Superclass fields first, then the token that writeToParcel writes after them.
         super(in);
+        token = in.readString();
+    }
+
+    public String getToken() {
+        return token;
     }
 
     @Override
